Once an OCR engine is handed to the converter, its ownership is fixed. Passing the same engine again with a different auto-dispose choice is silently ignored. There is also no way to take the engine back without the converter disposing it, or to ask whether the converter will dispose it. Callers that share one engine across several converters need all three, so they can reuse the engine safely.

Today setOcrEngineInstance does all its work inside a single check, `_ocrEngineInstance != instance`. If the engine differs, an owned old engine is disposed, the new engine and its `autoDispose` flag are stored, and updateOcrOptions runs. If the caller passes the engine already held, nothing happens at all, and that includes the ownership flag. So setOcrEngineInstance(engine, true) followed by setOcrEngineInstance(engine, false) still leaves `_disposeOcrEngineInstance` true, and dispose() will later destroy an engine the caller believes it kept. The reverse case is also stuck: an engine first passed with false can never be handed over for the converter to own.

Getting the engine back is just as awkward. Short of dispose(), the only way to clear the field is setOcrEngineInstance(null, ...), and that disposes the current engine whenever the converter owns it. The runner code in the program does exactly this before calling dispose(). A caller that wants to keep using an owned engine after the converter is done has no clean way to do it.

I keep the existing rule that passing the same engine neither disposes it nor re-applies options. That rule matters, because disposing an engine and then storing it again would leave a dead reference. I add an else branch for the same non-null engine, and it only records the new `autoDispose` value. I do not call updateOcrOptions there, since nothing about the engine or the writer changed. I also considered always disposing and reassigning, or pushing options again, but the current comment already warns against the dispose-then-reuse hazard. Re-applying options would also clear and rebuild the preprocess command list for no reason.

Next to getOcrEngineInstance I add two public methods. A getter reports whether the current engine will be disposed by the converter, and it returns false when no engine is set. A detach method returns the engine, clears the field and resets the ownership flag, all without disposing. After detaching, a later dispose() or setOcrEngineInstance call will not touch that engine. The engine keeps whatever preprocess commands and job error mode updateOcrOptions already pushed into its auto-recognize manager. That is probably what a caller reusing it expects, and I document only the ownership part. Detaching when no engine is set simply returns null.

Here are two examples. With engine E set through (E, true), calling (E, false) today leaves the getter state as owned, and dispose() calls E.dispose(). With the change the flag becomes false, and dispose() leaves E alone. With E owned, detach returns E, getOcrEngineInstance then returns null, the getter returns false, and E is not disposed. Tests should cover both directions of the same-engine ownership switch, confirm that updateOcrOptions is not re-run on a same-engine call, check detach on an empty converter, and check that dispose() after detach does not dispose the returned engine. Existing callers passing a different engine or null see no difference.

@@ -70,6 +70,9 @@
 			_disposeOcrEngineInstance = autoDispose;
 			_ocrEngineInstance = instance;
 			updateOcrOptions();
+		} else if (instance != null) {
+			// Same engine: only the ownership changes, the options already applied stay as they are.
+			_disposeOcrEngineInstance = autoDispose;
 		}
 	}
 
@@ -107,6 +110,24 @@
 
 	public OcrEngine getOcrEngineInstance() {
 		return _ocrEngineInstance;
+	}
+
+	/**
+	 * True when an OCR engine is set and this converter will dispose it.
+	 */
+	public boolean getOcrEngineInstanceAutoDispose() {
+		return _ocrEngineInstance != null && _disposeOcrEngineInstance;
+	}
+
+	/**
+	 * Removes the OCR engine from this converter without disposing it and returns it, so the
+	 * caller takes over ownership. Returns null when no engine is set.
+	 */
+	public OcrEngine detachOcrEngineInstance() {
+		OcrEngine instance = _ocrEngineInstance;
+		_ocrEngineInstance = null;
+		_disposeOcrEngineInstance = false;
+		return instance;
 	}
 
 	public void setDocumentWriterInstance(DocumentWriter instance) {
